When a seller ends a live broadcast, the viewer peak and duration are wiped at once, so there is nothing left to show as a result. Meanwhile likes, orders, sales amount, product clicks and the last flash sale's settings carry over into the next broadcast and distort it. Keep the final figures of the last broadcast available to screens, including flash sales started and units sold across all of them, until they are dismissed or another broadcast ends. Ending must then return all those live figures and flash sale settings to their defaults. Ending a session that never went live must not replace the stored result.

The reset at the end of endLiveBroadcast treats the live metrics unevenly. It puts viewersCount and peakViewers back to 1 and liveDuration back to 0, then goes straight on to clear currentRoomId and streamUrl. likesCount, ordersCountState, totalSalesAmount and productClicks are declared together as metrics of the same broadcast, yet this block does not touch them. The header comment promises that the next broadcast starts from defaults, and for these four values that is not true.

That gives two faults with one cause. Some figures vanish before any screen can present them, and the others survive into a broadcast they do not belong to. The object lives for the whole process, so nothing short of a restart or an assignment somewhere else clears the survivors. Both faults come from having no point at which one broadcast's figures are closed off and the next one's begin.

A concrete case makes this clear. Suppose a broadcast ends with liveDuration at 1800, peakViewers at 35, likesCount at 240, ordersCountState at 6 and totalSalesAmount at 900.0. Today the duration becomes 0 and the peak becomes 1, while likes stay at 240, orders at 6 and sales at 900.0. If the next broadcast adds 10 likes to the counter, it shows 250. Under the new code the stored summary holds 1800, 35, 240, 6 and 900.0, the live counters are all back at their defaults, and the same 10 likes show as 10.

Simply adding the missing zeros to the reset would cure the second fault and make the first one worse, because the sales total would then disappear as well. Leaving the duration and peak alone until the next start would be the opposite mistake: a screen could still read them, but every place that starts a broadcast would have to remember to clear them. Taking an immutable copy first and then resetting everything solves both, and it keeps the responsibility inside endLiveBroadcast.

I put that copy in a small nested data class, BroadcastSummary, and expose it through lastBroadcastSummary, a Compose state like the others here. Nesting it avoids a clash with any type already in the package. Screens recompose when the summary arrives, and null means there is nothing to show. I also considered passing the summary to onEnded, but that would change the callback's type for existing callers, and a result that only exists as an argument is lost when the screen is recreated.

The order inside endLiveBroadcast matters. The capture has to run before the reset, for the same reason that the room id and token are read at the top of the function: the reset sets currentRoomId to null. I place the call directly ahead of the reset, so nothing clears a figure between the two. onEnded is called after the reset, which means a callback that opens a result screen already finds the summary in place.

The flash sale figures need more than a copy. startFlashSale sets both flashSaleStockRemaining and flashSaleTotalStock to the new stock, so whatever the previous sale had sold is forgotten as soon as another one begins. The studio screen starts its sales with a stock of 10 each time, so running several in one broadcast is an ordinary thing to do. Only the last sale could be read off at the end, and a summary built on that would understate the result.

To keep the total, startFlashSale now adds the units sold by the outgoing sale to a running count before it overwrites the stock. Take a first sale of 10 units that is down to 3, followed by a sale of 5 units that is also down to 3 when the broadcast ends. From the present state only 5 minus 3, that is 2, can be worked out. With the running count, the second start adds 7, the end adds 2, and the summary reports 9 units over 2 sales.

I derive the units from the total minus the remaining stock and do not count individual calls. That way the figure stays right even if some other code writes the remaining stock directly, for example from a server value. If such a value were ever above the total, the difference would be negative, so I clamp it at 0. The first sale adds nothing, because the two stock values are equal while no sale has run.

This derivation is also why the flash sale fields have to go back to their defaults at the end. If the stock stayed at 3 of 5, the first sale of the next broadcast would add 2 units that were sold earlier. The reset therefore restores the stock to 10 of 10, the discount to 20, and both time values to 180, clears the product, and zeroes the two private counters. A product left over from the old broadcast goes away at the same time.

Not every call to endLiveBroadcast closes a real broadcast. A seller may leave before going live, or the function may run twice when a button and a lifecycle event both trigger it. An unconditional capture would then replace a good summary with zeros. So the capture returns early when isLiveBroadcasting is false and liveDuration is not above 0. I check the duration too, because a caller may already have cleared the flag before ending. On a second call both conditions fail after the first reset, and the stored summary survives.

For the peak I store the larger of peakViewers and viewersCount. The two are independent states, and if the audience grew just before the end without the peak being refreshed, reporting a peak below the current count would be plainly wrong. The summary keeps the duration in whatever unit liveDuration uses, without converting it. dismissBroadcastSummary sets the state back to null, so a result screen can close without knowing how the value is held.

The visible change for existing code is that likes, orders, sales and clicks read 0 after the broadcast ends. Any screen that reads those counters inside or after onEnded to show a result has to move to lastBroadcastSummary; whether one does still has to be checked. The signatures of startFlashSale and endLiveBroadcast stay as they are, and starting a sale leaves the same remaining time and stock as before. The header comment has to mention the summary, since it describes what ending does.

Tests should pin the 1800, 35, 240, 6 and 900.0 case with rtmpCamera left null and no room id, checking both the summary and the zeroed counters. A second test should run the two flash sales, expect 9 units and 2 sales, then start a fresh broadcast and expect its count to begin at 0. A third should call endLiveBroadcast twice and confirm that the first summary remains. Finally, reading lastBroadcastSummary inside onEnded should give the finished broadcast's values. Because the object is shared, each test has to begin from a clean state.

@@ -4,8 +4,9 @@
  * RTMP camera handle, stream metrics, the flash-sale countdown and stock, chat, the ordered list
  * of on-stage speakers, and pending join requests. The toggle and zoom controls act only once
  * rtmpCamera has been assigned; otherwise they return without changing state. endLiveBroadcast
- * stops the camera, posts end and close requests for the room in the background, then resets the
- * shared state so the next broadcast starts from defaults.
+ * stops the camera, posts end and close requests for the room in the background, keeps the final
+ * figures in lastBroadcastSummary, then resets the shared state, including all live metrics and
+ * the flash sale, so the next broadcast starts from defaults.
  */
 package com.peldatix.app.presentation.seller
 
@@ -44,6 +45,35 @@
     val totalSalesAmount = mutableDoubleStateOf(0.0)
     val productClicks = mutableIntStateOf(0)
     
+    /**
+     * Final figures of one finished broadcast, copied from the live metrics before they are reset.
+     * liveDuration keeps the unit of the live counter, and the flash sale figures cover every sale
+     * of the broadcast.
+     */
+    data class BroadcastSummary(
+        val roomId: String?,
+        val title: String?,
+        val liveDuration: Int,
+        val peakViewers: Int,
+        val likes: Int,
+        val productClicks: Int,
+        val orders: Int,
+        val salesAmount: Double,
+        val flashSalesStarted: Int,
+        val flashSaleUnitsSold: Int
+    )
+    
+    /**
+     * Null until a broadcast has ended. The value stays until dismissBroadcastSummary is called or
+     * the next broadcast ends.
+     */
+    val lastBroadcastSummary = mutableStateOf<BroadcastSummary?>(null)
+    
+    // Flash sale totals of the running broadcast. The units cover only the sales before the
+    // current one, whose own units are still held in its stock values.
+    private var flashSalesStarted = 0
+    private var earlierFlashSaleUnitsSold = 0
+    
     // Active Streaming/Camera properties
     val isMicMuted = mutableStateOf(false)
     val isTorchOn = mutableStateOf(false)
@@ -96,6 +126,10 @@
         // The countdown and stock both restart full; for example, startFlashSale(p, 20, 180, 10)
         // gives 180 seconds left and 10 of 10 in stock.
         flashSaleRemainingSeconds.intValue = durationSeconds
+        // Units sold by the previous sale are added to the running total before its stock values
+        // are overwritten.
+        earlierFlashSaleUnitsSold += currentFlashSaleUnitsSold()
+        flashSalesStarted += 1
         flashSaleStockRemaining.intValue = stock
         flashSaleTotalStock.intValue = stock
         isFlashSaleActive.value = true
@@ -307,6 +341,38 @@
         } catch (e: Exception) {}
     }
 
+    /**
+     * Units sold by the latest flash sale. A remaining stock above the total counts as 0 sold.
+     */
+    private fun currentFlashSaleUnitsSold(): Int {
+        return (flashSaleTotalStock.intValue - flashSaleStockRemaining.intValue).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the final figures in lastBroadcastSummary. A session that never went live, or a
+     * repeated end call after the reset, leaves the stored summary as it is.
+     */
+    private fun captureBroadcastSummary() {
+        if (!isLiveBroadcasting.value && liveDuration.intValue <= 0) return
+        lastBroadcastSummary.value = BroadcastSummary(
+            roomId = currentRoomId.value,
+            title = liveTitle.value,
+            liveDuration = liveDuration.intValue,
+            // The peak may not have been refreshed since the last change of viewersCount.
+            peakViewers = maxOf(peakViewers.intValue, viewersCount.intValue),
+            likes = likesCount.intValue,
+            productClicks = productClicks.intValue,
+            orders = ordersCountState.intValue,
+            salesAmount = totalSalesAmount.doubleValue,
+            flashSalesStarted = flashSalesStarted,
+            flashSaleUnitsSold = earlierFlashSaleUnitsSold + currentFlashSaleUnitsSold()
+        )
+    }
+
+    fun dismissBroadcastSummary() {
+        lastBroadcastSummary.value = null
+    }
+
     fun endLiveBroadcast(context: android.content.Context, onEnded: () -> Unit = {}) {
         // Room id and token are captured here because the reset below nulls currentRoomId before
         // the background requests run.
@@ -357,6 +423,9 @@
                 }
             }
         }
+
+        // The figures are copied before the reset below clears them.
+        captureBroadcastSummary()
 
         // This reset runs at once, without waiting for the background requests.
         isLiveBroadcasting.value = false
@@ -375,6 +444,20 @@
         viewersCount.intValue = 1
         peakViewers.intValue = 1
         liveDuration.intValue = 0
+        likesCount.intValue = 0
+        ordersCountState.intValue = 0
+        totalSalesAmount.doubleValue = 0.0
+        productClicks.intValue = 0
+        // Remaining and total stock must match again, otherwise the first sale of the next
+        // broadcast would count units sold in this one.
+        flashSaleProduct.value = null
+        flashSaleDiscount.intValue = 20
+        flashSaleDurationSeconds.intValue = 180
+        flashSaleRemainingSeconds.intValue = 180
+        flashSaleStockRemaining.intValue = 10
+        flashSaleTotalStock.intValue = 10
+        flashSalesStarted = 0
+        earlierFlashSaleUnitsSold = 0
         currentRoomId.value = null
         streamUrl.value = null
 
